On the confirmation screen, each device row exposes its header, subheader and colour value to screen readers only as separate pieces of text. Nothing describes the row as a whole, so someone using a screen reader may have to step through up to three fragments and work out which device each belongs to. Each row should be announced as a single entry that contains the labels it shows, in reading order. Empty labels should be left out, and a row with no labels should not be announced. What sighted users see must stay the same.

The holder looks up three text views, `tvHeaderLabel`, `tvSubHeaderLabel` and `tvSubHeaderColorValue`, and binding copies the item's labels into them. That is enough for the screen, but these lines give the row itself no content description and say nothing about how its parts belong together. Whether a screen reader treats the row as one entry or as several is therefore left to its own heuristics and to the row layout. On a screen whose purpose is to let a customer check each chosen device, a colour read out on its own is not much help.

I want the row view to carry the description and the three text views to stop being separate accessibility nodes. Both halves are needed. If I only set a description on `itemView`, the labels could still be reached one by one and would then be heard twice. If I only hide the labels, nothing is left to announce. Setting `IMPORTANT_FOR_ACCESSIBILITY_NO` on the three views is a one-time job, so it belongs in the holder's `init`, while the description has to be rebuilt on every bind.

Making the row focusable would be another way to get grouping, but it would also change keyboard and directional-pad focus, and these rows have no action for that focus to trigger. Marking `itemView` as important for accessibility and giving it a description avoids that side effect. I use only `View` properties from the platform, so no new import is needed.

For the content of the description, I could go back to the `DeviceItem` and repeat the emptiness checks on its labels. I prefer to read the text from the three views after they are filled, because the description then cannot drift from what the row shows. The cost is an ordering rule: the call has to come last in `onBindViewHolder`, after the colour branch. The hidden colour case works without special handling, because that branch already sets the text to an empty string alongside `GONE`, and an empty text is filtered out.

Take an item with header "Tablet", subheader "64 GB" and colour "Blue". Today the row shows three texts and the binding code sets no description for the row. With the new code the row shows the same three texts, and its description is "Tablet, 64 GB, Blue". If the next item bound to that holder has header "Phone", subheader "128 GB" and an empty colour, the colour view becomes `GONE` as it does today, and the description becomes "Phone, 128 GB" with no trailing separator. The comma gives speech a short pause between labels, so I keep it in a named constant.

Recycling is the main edge case. A holder that described one device must never keep that description for another, so each bind has to write both the description and the importance of `itemView`, whichever branch it takes. When no label has any text, the description goes back to null and the row is marked as not important, since an empty stop would only confuse the listener. The next bind with real labels sets it to important again. I filter with `isNotBlank` rather than checking only for an empty string, because a label made of spaces would otherwise leave a stray comma in the description.

The constructor keeps its signature, so `DPConfirmationScreenFragment`, which passes `screenModel?.deviceList`, does not need to change. The comment on the holder's `init` says the fields are assigned by `findViewById`. That stops being accurate once the holder also keeps a list of its label views, so the wording has to be narrowed to the text views. The comment at the top of the file should mention the description as well.

Two things outside this class still have to be checked. If the row layout contains other views with their own text or description, they would remain separate nodes, though the three labels are probably all the text there is. Any UI test that finds these labels through accessibility nodes would also have to look for the row's description instead, whereas tests that match on the views themselves should be unaffected.

A test should bind a full item and check the joined description, then rebind the same holder with an empty colour and check that the old colour is gone from it. It should also bind an item whose labels are all empty and expect a null description with the row marked as not important, followed by a normal item to show that the row recovers. Finally, it should check that the three text views are not important for accessibility while their text and visibility are what the binding sets.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DeviceItem entries to rows that show a header, a subheader and an optional
  * colour value. onCreateViewHolder inflates the row layout, and ListItemHolder looks up the three
- * text views. onBindViewHolder then copies the item's labels into them.
+ * text views. onBindViewHolder then copies the item's labels into them and lets the holder join
+ * the shown labels into one description, so that a screen reader announces the row as a whole.
  */
 package com.fenlato.ui.digital_prospect
 
@@ -17,6 +18,11 @@
 import app.order2.DeviceItem
 
 class DPConfirmationScreenAdapter(private var deviceList: List<DeviceItem>?) : RecyclerView.Adapter<ViewHolder>() {
+
+    private companion object {
+        // The comma makes a screen reader pause briefly between two labels.
+        const val LABEL_SEPARATOR = ", "
+    }
 
     override fun getItemCount(): Int {
         // A null list throws here instead of giving an empty list.
@@ -48,6 +54,9 @@
             holder.tvSubHeaderColorValue.visibility = View.GONE
             holder.tvSubHeaderColorValue.text = ""
         }
+
+        // This has to stay last, because the description is built from the texts set above.
+        holder.describeRow()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,14 +73,41 @@
 
         val tvSubHeaderColorValue: MVBTextView
 
+        // The text views in the order in which their labels are announced.
+        private val labelViews: List<MVBTextView>
+
         /**
-         * The fields are assigned by findViewById before ButterKnife.bind runs on the holder.
+         * The text views are assigned by findViewById before ButterKnife.bind runs on the holder.
+         * They are hidden from screen readers, because the row itself announces their labels.
          */
         init {
             tvHeaderLabel = itemView.findViewById(R.id.tvHeaderLabel)
             tvSubHeaderLabel = itemView.findViewById(R.id.tvSubHeaderLabel)
             tvSubHeaderColorValue = itemView.findViewById(R.id.tvSubHeaderColorValue)
+            labelViews = listOf(tvHeaderLabel, tvSubHeaderLabel, tvSubHeaderColorValue)
+            for (labelView in labelViews) {
+                labelView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
             ButterKnife.bind(this, v)
+        }
+
+        /**
+         * Joins the labels that the row shows into one description for the whole row. Blank labels
+         * are left out, and a row without any label is not announced.
+         */
+        fun describeRow() {
+            val description = labelViews
+                .map { it.text }
+                .filter { it.isNotBlank() }
+                .joinToString(LABEL_SEPARATOR)
+            // Both branches set both properties, because a recycled holder keeps the old values.
+            if (description.isEmpty()) {
+                itemView.contentDescription = null
+                itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                itemView.contentDescription = description
+                itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
         }
     }
 }
